The contacts manager repeats the same sync bookkeeping in several places. The "loadedContactTimestamp" preference key is spelled out at every read and write. Four separate paths reload the cached lists from the database and then announce an empty result with status 0, each with its own copy of that logic. If a later fix changes the key, the stamping, or the empty-result rule in one place, the paths can quietly drift apart. Each of these steps should be defined once. The stored key, the broadcasts and their statuses, and the sync order must stay exactly as they are today.

The sync flow in this manager has three steps. fetchContacts reads new rows, fetchModifiedContacts re-reads rows updated since the last sync, and findRemovedContacts flags rows that have vanished. Each step ends the same way. It stamps the "loadedContactTimestamp" preference with (long) getCurrentTime(), calls readContactInfo(act, null), and broadcasts status 0 if nativeContacts has size 0. readPhotosFromPhonebook ends with the same reload-and-check pair, just without the stamp.

The timestamp is also read in three places with ContactPreferences.getPreference().getLong("loadedContactTimestamp"). The first read is in fetchContacts, to decide whether to look for modified rows. The second is inside fetchModifiedContacts, to pass into readContactFromCursor. The third is at the end of fetchModifiedContacts, for the 10 ms check before findRemovedContacts. So the raw key string appears six times, across three writes and three reads.

The main risk is the key. That preference decides which rows count as already synced. A typo in any one of those six literals would not fail to compile. It would just make one path read or write a different preference, and modified-contact detection would break silently. Beyond that, the reload-and-announce rule is a single decision written four times. In fetchContacts it even carries a comment saying nativeContacts is assumed to be set by the preceding readContactInfo call. That assumption holds for every copy, but it is written down in only one.

I want one private constant for the key. Beside it go a small reader and a small writer for the sync timestamp, and one private method that reloads from the database and announces an empty result. All of them go just after the constructor, next to the other setup code. The writer keeps the exact expression (long) getCurrentTime(), so the stored value is computed the same way. The constant holds the same text "loadedContactTimestamp", so saved preferences from earlier runs are still found. That matters because this value persists across launches.

One alternative is to fold the stamp into the reload helper, since three of the four reload sites also stamp. I am keeping them separate. readPhotosFromPhonebook reloads without stamping, and must keep doing so. In fetchContacts the stamp also comes before phoneBook.close() and a log line. A combined helper would either need a flag or would change what readPhotosFromPhonebook does. Two small, single-purpose methods keep every site's order intact.

I also considered pulling the repeated three-column PROJECTION array into one place. It is a separate concern from the sync bookkeeping, so it is out of scope here. The same goes for the duplicated "if (phoneBook != null) phoneBook.close()" branches. Those are cursor handling, not sync state.

The reload helper must keep the check as it is: readContactInfo(act, null) followed by nativeContacts.size() == 0. readContactInfo only assigns nativeContacts when the database returns rows, so nativeContacts can still be null when the helper runs. In that case the size call throws a NullPointerException, exactly as today. In fetchContacts, fetchModifiedContacts and findRemovedContacts the call sits inside the existing try blocks, so the same catch handlers log the same messages. In readPhotosFromPhonebook there is no try, as before. Only the stack trace gains one frame. I will not add a null guard. That would change which broadcasts go out, and this task is about consolidation, not behaviour. The comment about nativeContacts being taken as set moves into the helper's Javadoc, so it now covers all four callers.

Log ordering changes slightly in two places. fetchModifiedContacts logs "fetchModifiedContacts :: End loading modified contacts" between readContactInfo and the size check. readPhotosFromPhonebook logs its "End loading photos for contacts" line in the same gap. With the helper, each log line comes after the whole reload-and-check. So when a status 0 broadcast happens, it now precedes the log line instead of following it. No receiver sees a different broadcast or status, and the message texts are unchanged. I consider that an acceptable shift in diagnostics, not a behaviour change.

Here is an example. A first load reads three phone book contacts, with lastContactId equal to -1. Today fetchContacts sorts them, broadcasts status 3, stores them, and writes the preference as the current time, say 1700000000000. It then reloads, readContactInfo broadcasts status 3 again, and the size of 3 means no status 0 broadcast. Under the new code, the writer stores the same 1700000000000 under the same key. The helper reloads and sees size 3, so the broadcast sequence is identical: 3, 3, and no 0.

A second example is a later run with no new rows, where the stored timestamp is 1700000000000. Today fetchContacts reads that value, sees it is greater than 0, and calls fetchModifiedContacts. That method reads the value again for readContactFromCursor and stamps a fresh time. It reads the value a third time and calls findRemovedContacts only if the current time exceeds it by more than 10. Under the new code, all three reads go through the reader, which returns the same long from the same key. The comparisons with 0 and with loadedContactTime+10 are untouched, so the same methods run in the same order.

Nothing outside the manager changes. All the new members are private. No public method's signature, return value or broadcast changes, and the key in saved data is unchanged. Callers that use loadPhoneContacts, getNativeContacts and the rest get what they get today.

A test should pin down a few things. After fetchContacts on an empty database, the "loadedContactTimestamp" preference holds a positive long. After fetchModifiedContacts, the same key is rewritten. readPhotosFromPhonebook must not touch it. Each of the four reload paths should still produce a status 3 broadcast when the database has rows. The status 0 broadcast should only come through the same size check as before. A preference written under the literal key before this change should still be read back and trigger fetchModifiedContacts.

@@ -128,6 +128,39 @@
 	}
 
 	/**
+	 * Preference key holding the time of the last phone book sync, which separates already-synced
+	 * rows from modified ones.
+	 */
+	private static final String LOADED_CONTACT_TIMESTAMP = "loadedContactTimestamp";
+
+	/**
+	 * Time of the last phone book sync as stored by storeLoadedContactTimestamp; a value of 0 or
+	 * less is treated as no earlier sync.
+	 */
+	private long getLoadedContactTimestamp() {
+		return ContactPreferences.getPreference().getLong(LOADED_CONTACT_TIMESTAMP);
+	}
+
+	/**
+	 * Records the current time as the last sync time.
+	 */
+	private void storeLoadedContactTimestamp() {
+		ContactPreferences.getPreference().addPreference(LOADED_CONTACT_TIMESTAMP, (long) getCurrentTime());
+	}
+
+	/**
+	 * Reloads the cached lists from the database through readContactInfo with no listener, then
+	 * announces an empty result with status 0. nativeContacts is taken as already set by that
+	 * reload.
+	 */
+	private void reloadContactsFromDatabase(Activity act) {
+		readContactInfo(act, null);
+		if (nativeContacts.size() == 0) {
+			sendContactBroadcast(act, 0);
+		}
+	}
+
+	/**
 	 * The call is written to the database and its id recorded before any list work, so the stored
 	 * history is updated even when the in-memory list is only reloaded. With 50 or more calls in
 	 * memory, the database's removeRecentCalls is called.
@@ -291,19 +324,14 @@
 				}
 
 				//Update preference
-				ContactPreferences.getPreference().addPreference("loadedContactTimestamp", (long) getCurrentTime());
+				storeLoadedContactTimestamp();
 				ContactsLog.message("fetchContacts :: End loading contacts");
 
 				
 				phoneBook.close();
 				
 				//Load contact from database
-				readContactInfo(act, null);
-				// nativeContacts is taken as already set by the readContactInfo call just above;
-				// an empty result is announced with status 0.
-				if (nativeContacts.size() == 0) {
-					sendContactBroadcast(act, 0);
-				}
+				reloadContactsFromDatabase(act);
 
 			}
 			else {
@@ -313,7 +341,7 @@
 				}
 				// With no new rows, modified contacts are checked only if an earlier sync stored a
 				// timestamp.
-				long loadedContactTime = ContactPreferences.getPreference().getLong("loadedContactTimestamp");
+				long loadedContactTime = getLoadedContactTimestamp();
 				if (loadedContactTime > 0) {
 					fetchModifiedContacts(act);
 				}
@@ -342,7 +370,7 @@
 			if (phoneBook != null && phoneBook.getCount() != 0) {
 				ContactsLog.message("fetchModifiedContacts :: Start loading modified contacts");
 
-				long loadedContactTime = ContactPreferences.getPreference().getLong("loadedContactTimestamp");
+				long loadedContactTime = getLoadedContactTimestamp();
 				while (phoneBook.moveToNext()) {
 
 					// A null here means this row was last updated before the previous sync, and so
@@ -362,15 +390,12 @@
 				phoneBook.close();
 
 				//Update preference
-				ContactPreferences.getPreference().addPreference("loadedContactTimestamp", (long) getCurrentTime());
+				storeLoadedContactTimestamp();
 
 				//Load contact from database
-				readContactInfo(act, null);
+				reloadContactsFromDatabase(act);
 
 				ContactsLog.message("fetchModifiedContacts :: End loading modified contacts");
-				if (nativeContacts.size() == 0) {
-					sendContactBroadcast(act, 0);
-				}
 			}
 			else {
 				ContactsLog.error("fetchModifiedContacts :: No contacts available to read");
@@ -383,7 +408,7 @@
 			ContactsLog.error("fetchModifiedContacts :: Contact has to be loaded. But error occurred to load modified contacts");
 		}
 
-		long loadedContactTime = ContactPreferences.getPreference().getLong("loadedContactTimestamp");
+		long loadedContactTime = getLoadedContactTimestamp();
 		// The removal check runs only once the current time passes the stored sync time by more
 		// than 10 ms.
 		if (getCurrentTime() > loadedContactTime+10) {
@@ -433,14 +458,10 @@
 					ContactsLog.message("findRemovedContacts :: Removed contacts from local database");
 					
 					//Update preference
-					ContactPreferences.getPreference().addPreference("loadedContactTimestamp", (long) getCurrentTime());
+					storeLoadedContactTimestamp();
 
 					//Load contact from database
-					readContactInfo(act, null);
-
-					if (nativeContacts.size() == 0) {
-						sendContactBroadcast(act, 0);
-					}
+					reloadContactsFromDatabase(act);
 				}
 			}
 			else {
@@ -1007,11 +1028,8 @@
 			}
 			
 			//Read contact info
-			readContactInfo(act, null);
+			reloadContactsFromDatabase(act);
 			ContactsLog.message("fetchModifiedContacts :: End loading photos for contacts");
-			if (nativeContacts.size() == 0) {
-				sendContactBroadcast(act, 0);
-			}
 		}
 
 		if (photosThread != null) {
